The floating recommendation icon swaps itself for the snap tip after 30 seconds without a tag pick, but that countdown keeps running while the host has the icon hidden. The short guide has the same flaw: if the icon is hidden when it is first added, the guide opens and closes unseen. Someone returning can find the tip already there, having barely seen the icon.

Make both follow the icon's visibility. Hiding it should halt the countdown, and showing it again should allow a fresh 30 seconds unless a tag is selected. A guide that came due while hidden should play on the next show.

The countdown and the guide exist for someone who is looking at the icon. The guide introduces it, and the 30 seconds give the user a fair chance to use it before it turns into a snap tip pinned to an edge. Neither of them takes any notice today of whether the icon is actually on screen. showIcon and hideIcon only flip the visibility of recNormal, and nothing else in the helper learns that this happened.

That matters because hosts do use the pair. V10SourceFragment calls both showIcon and hideIcon on its helper, probably as its tab comes and goes, while the countdown belongs to the helper and runs on regardless. The first successful fetch can also arrive at any moment, so showNormalIconToWindow may well run while the host has already hidden the icon.

Take a concrete timeline. The icon is added at second 0, the host hides it at second 10 and shows it again at second 40, with no tag picked. Under the present lines the timer built with 3000 * 10 milliseconds fires at second 30, while the icon is hidden, so the user comes back to the tip after seeing the icon for only ten seconds. With the new behaviour the timer stops at second 10, restarts at second 40 and fires at second 70 if the icon stays shown and untouched.

The second timeline concerns the guide. Suppose hideIcon is called first, the fetch succeeds at second 0, and the host calls showIcon at second 8. Today tagToBig runs at once and the delayed tagToSmall follows at second 5, so the guide is over before anyone can see it, and the tip arrives at second 30, only 22 seconds after the icon appears. In the new version the guide starts at second 8, begins to collapse at second 13, and the tip is due at second 38.

I could keep a separate hidden flag, but asking recNormal for its visibility is safer. showIcon and hideIcon already write exactly that property, so there is no second copy of the state to drift. It also helps with recNormal.add: I still have to check whether FloatDragView touches its own visibility when it is added. Because I ask after the add call, the answer reflects whatever add leaves behind.

Another option is to carry over the unused part of the 30 seconds. HandlerTimer takes its length at construction, so that would mean building a new timer for every return, and timer is a public field that other code might hold on to. A full restart is simpler and matches what the close button and an empty tag name already do. The price is that someone who keeps switching away before 30 seconds have passed never gets the tip. I accept that, because the tip is meant for an icon that has been on view and ignored.

showIcon must react only to a real change from hidden to shown. A host may call it repeatedly while the icon is already visible, and restarting on each call would push the tip back without reason. So I read the visibility before setting it and resume only if the icon was hidden. A call before the first fetch has succeeded does nothing beyond setting the visibility, since no timer exists yet and no guide is due.

A selected tag has to keep winning. updateTag stops the timer when it gets a non-empty name, and returning to the screen must not revive a countdown that the selection has ended, hence the check on hasSelectedTag in the resume path. The reverse case matters too: if updateTag receives an empty name while the icon is hidden, the restart has to wait. The shared restart method refuses to run while the icon is hidden, and the next showIcon picks the countdown up because hasSelectedTag is false by then. The close button goes through the same method so that there is one rule for every restart.

On first creation I keep timer.start() and stop the timer straight away if the icon is hidden, instead of leaving it unstarted. Restarting after a stop is a sequence the helper already depends on, when a tag is picked and later cleared. Calling restart on a timer that was never started would probably work as well, but that would be a new assumption about HandlerTimer, and all it would save is a brief start. Both calls happen in the same pass, well inside the 30 seconds.

A guide that is already open when the host hides the icon is left to finish. Its collapse is posted for 5000 milliseconds later and will run while hidden, which leaves the view tidy for the return. Replaying it would need cancellation of that pending runnable, and the user has already had at least a glimpse of it. Only a guide that never started is remembered, and the flag is cleared before it plays, so it plays once.

Existing callers keep their signatures. A host that never hides the icon sees the same sequence as now: guide at once, collapse after five seconds, countdown from the moment the icon is added. The exposure event active_rec_btn_expose still goes out when the icon is added, even if it is hidden at that point. One could argue about that, but it feeds statistics and is a separate question.

A test should pin the two timelines above with a controllable clock. It should also check that a second showIcon on a visible icon does not move the deadline, that a selected tag survives a hide and show without the tip appearing, and that an empty tag name given while hidden starts its 30 seconds only at the next show. The pending guide deserves its own case, showing that it plays on the first return and not on the second.

@@ -3,7 +3,9 @@
  * dialog is built together with the helper, and its first successful fetch calls
  * showNormalIconToWindow. That call adds the icon once, briefly expands a guide view and starts a
  * 30-second timer. If no tag has been picked by the time the timer fires, the icon is swapped for
- * a snap tip and the view is pinned to an edge. Both updateTag and the close button ask the host
+ * a snap tip and the view is pinned to an edge. The timer only runs while the icon is shown:
+ * hideIcon stops it and showIcon gives it a full 30 seconds again. A guide that comes due while
+ * the icon is hidden waits for the next showIcon. Both updateTag and the close button ask the host
  * list to scroll and reload. Width changes in both directions run through one ValueAnimator
  * factory.
  */
@@ -42,7 +44,12 @@
     private ActiveRecDialog activeRecDialog;
     private boolean iconAdded = false;
     /**
-     * Read by the timer callback; true only while a non-empty tag is shown.
+     * True while the guide still has to be played because the icon was hidden when it was added.
+     */
+    private boolean guidePending = false;
+    /**
+     * Read by the timer callback and when the icon is shown again; true only while a non-empty tag
+     * is shown.
      */
     private boolean hasSelectedTag = false;
     private TextView tvSnapTip;
@@ -112,9 +119,7 @@
                 tagToSmall(recContentRl);
                 hasSelectedTag = false;
                 resetStatus();
-                if (timer != null) {
-                    timer.restart();
-                }
+                restartSnapCountdown();
                 activeRecDialog.reset();
                 parent.scrollToStick();
                 parent.reloadData();
@@ -137,17 +142,16 @@
             return;
         }
         recNormal.add(rootView);
-        // The guide grows from 0 to 100dp, then 5000 ms later shrinks back to 0 and is hidden.
-        tagToBig(guideView, DisplayUtil.dipToPixel(100));
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tagToSmall(guideView);
-            }
-        }, 5000);
+        // The host may have hidden the icon before the first fetch succeeded. The guide then waits
+        // for showIcon.
+        if (isIconShown()) {
+            playGuide();
+        } else {
+            guidePending = true;
+        }
         //启动后进行倒计时，30s中内没有触发则显示snap以为自己定位到边界
         if (timer != null) {
-            timer.restart();
+            restartSnapCountdown();
         } else {
             // 3000 * 10 = 30000 ms. The callback only acts if no tag has been selected by the time
             // it fires.
@@ -170,22 +174,73 @@
                 }
             });
             timer.start();
+            // Stopped at once for a hidden icon; showIcon restarts it.
+            if (!isIconShown()) {
+                timer.stop();
+            }
         }
         iconAdded = true;
         DataTrack.getInstance().viewExpose("active_rec_btn_expose");
 
     }
 
+    /**
+     * Shows the icon. If it was hidden, a guide that is still due is played and, unless a tag is
+     * selected, the 30-second countdown starts from the beginning.
+     */
     public void showIcon() {
         if (recNormal != null) {
+            boolean wasHidden = !isIconShown();
             recNormal.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // Repeated calls on a visible icon must not push the snap tip back.
+            if (wasHidden) {
+                resumeAfterHidden();
+            }
+        }
+    }
+
+    /**
+     * Hides the icon and stops the countdown to the snap tip until showIcon is called.
+     */
     public void hideIcon() {
         if (recNormal != null) {
             recNormal.setVisibility(View.GONE);
-        }
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    }
+
+    private boolean isIconShown() {
+        return recNormal.getVisibility() == View.VISIBLE;
+    }
+
+    private void resumeAfterHidden() {
+        if (guidePending) {
+            guidePending = false;
+            playGuide();
+        }
+        if (!hasSelectedTag) {
+            restartSnapCountdown();
+        }
+    }
+
+    private void restartSnapCountdown() {
+        // While the icon is hidden the countdown stays stopped; showIcon starts it again.
+        if (timer != null && isIconShown()) {
+            timer.restart();
+        }
+    }
+
+    private void playGuide() {
+        // The guide grows from 0 to 100dp, then 5000 ms later shrinks back to 0 and is hidden.
+        tagToBig(guideView, DisplayUtil.dipToPixel(100));
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tagToSmall(guideView);
+            }
+        }, 5000);
     }
 
     public void updateTag(String tagName) {
@@ -202,12 +257,10 @@
             recContentRl.setLayoutParams(params);
             tagView.setText(tagName);
         } else {
-            // An empty name clears the selection, restarts the 30-second countdown and hides the
-            // chip.
+            // An empty name clears the selection, restarts the 30-second countdown if the icon is
+            // shown and hides the chip.
             hasSelectedTag = false;
-            if (timer != null) {
-                timer.restart();
-            }
+            restartSnapCountdown();
             recContentRl.setVisibility(View.GONE);
         }
         parent.scrollToStick();
